When a user saves a coupon or a member card from the web wallet page, the two save paths behave differently even though they do the same job. A coupon shows "正在下载" before saving, but a member card gives no feedback until the save has finished. A failed download of the list picture falls back to the remote picture address. A failed download of the code picture or detail picture stores nothing, so the local wallet loses that image. Both kinds of saved card should behave the same way, and a picture that fails to download should never be lost.

The JavaScript bridge offers the page two save entry points, insertCardDataFormHtml for coupons and insertDataFormHtml for member cards. Both run on the single-thread saveExecutor. Both follow the same recipe. They read a slot count from a count file, then walk the numbered slot files to see whether the list id is already stored. If it is new, they increment the count and open the next slot. They write the plain fields, download up to three pictures into a local directory, and write the count back last.

The recipe is written out twice by hand, and the two copies have drifted. The coupon path calls showToast("正在下载") before it starts the slow part. The member path goes straight from the duplicate check to membercount++, so the user taps save and sees nothing until "保存成功！" appears after three network downloads.

The picture handling has drifted inside each copy as well. For the list picture, both paths wrap HttpOperator.downloadFiledir in a try/catch. If the result is null, they fall back to the original remote URL, so cardlistpicurl and memberlistpicurl always hold something usable. The code picture and the detail picture use the same try/catch but have no fallback. When downloadFiledir throws an IOException or returns null, the slot gets null under cardinfocodepicurl, cardinfopicurl, memberinfocodepicurl or memberinfopicurl. A short network hiccup during save leaves the wallet with a card whose barcode image is gone for good. The page is not asked again, and the duplicate check blocks a second download.

Take a coupon whose detail picture is a remote PNG address, and suppose the download fails with an IOException. Today cardlistpicurl holds the local path, or the remote address if that download failed too, while cardinfopicurl holds null. After the change, cardinfopicurl holds the remote PNG address, the same value the list picture already falls back to. When every download succeeds, each key holds the path downloadFiledir returned, just as now.

The real fix is to stop keeping two copies of the recipe, so that the behaviour cannot drift again. I will pull the repeated parts into activity-level helpers. One helper does the duplicate scan over numbered slots. The other downloads a picture into a given sub-directory and falls back to the remote URL when the download fails. Both save paths then call the same code for every picture. The member path also gains the same "正在下载" toast the coupon path shows, placed at the same point just before the count is incremented.

I considered a larger rewrite that drives both saves from one table of key names. The two payloads differ too much for that. Coupons carry usestate and three "|||"-encoded lists, members carry codenum and a single shop list, and several fields are URL-decoded while others are not. A table would have to encode all those exceptions and would read worse than the explicit saveStringKey calls. So the field writes stay where they are, line for line. Only the duplicate scan and the picture download are shared. Those are the parts that are identical in intent and where the drift happened.

The duplicate helper takes the count the caller has already loaded, plus the slot prefix, the id key and the id. The caller still needs the count afterwards to pick the next slot, and loading it inside the helper would mean reading the count file twice. The helper walks i from 0 to count minus one and builds slot names as prefix + (i + 1), the same numbering the loops use today. It compares with loadkey.equals(id) exactly as before. It returns on the first match, which is what the old break did. The coupon path passes Globals.FENGBAG_CARDCLASS and "cardlistid". The member path passes Globals.FENGBAG_MEMBERCLASS and "memberlistid". The issaved flag keeps its name, so the if/else that follows reads as before.

The download helper calls HttpOperator.downloadFiledir with Globals.FENGBAG_SAVEFILE_DIRURL and the sub-directory the caller passes in. For coupons that is Globals.FENGBAG_SAVEFILE_DIRURL_CARD, and for member cards Globals.FENGBAG_SAVEFILE_DIRURL_MEMBER, so each picture still lands in its own folder. It prints and swallows an IOException the same way the inline blocks do. If the result is null it returns the URL it was given. The IOException import stays in use because the helper now holds the only catch.

One edge case is a null picture URL from the page. Today downloadFiledir is called with null for any of the three pictures. The helper makes the same call, and if that returns null the fallback is the null it was given, so the stored value is null as before. Any exception other than IOException still escapes from the same call as today. I am not adding guards here, because that is a separate concern from making the two paths consistent.

The stored values keep their keys and their type. Each picture key still holds a string that is either a local path or a remote address. Callers of cardlistpicurl and memberlistpicurl already have to accept a remote address, because that fallback exists today. The detail screens that read cardinfopicurl, cardinfocodepicurl and the member equivalents probably use the same image loading. That still has to be checked, to confirm they treat a remote address at least as well as the null they can receive now.

Nothing about the bridge surface changes. Both method names and their parameter lists stay exactly as the page calls them. Both still post to saveExecutor. The toasts "该电子券已经下载过，请勿重复下载", "该会员卡已经下载过，请勿重复下载" and "保存成功！" keep their wording and their place. The count is still written last, after all fields, so a save that dies midway leaves the count untouched and the slot is reused next time. The no-op new HttpOperator() lines stay where they are.

The only differences a user can see are that saving a member card now says "正在下载" first, as saving a coupon already does. Also, a barcode or detail picture that fails to download now shows the remote image instead of nothing. Both come from the two paths finally running the same code.

A test should pin down four things. First, save a coupon and then a member card while downloadFiledir returns null for every picture, and check that all three picture keys in each slot hold the URLs the page passed in. Second, let the downloads succeed and check that the keys hold the returned local paths. Third, save the same list id twice and check that the second call shows the duplicate toast and leaves the count unchanged. Fourth, check that the member path shows "正在下载" before "保存成功！".

@@ -276,6 +276,34 @@
 		}
 	}
 
+	// scans the numbered slot files slotPrefix1 .. slotPrefixN for an entry
+	// whose idKey already holds the given id
+	private boolean isAlreadySaved(int count, String slotPrefix, String idKey, String id) {
+		for (int i = 0; i < count; i++) {
+			String loadkey = new SaveFileData(FengBagShowHtmlActivity.this,
+					slotPrefix + (i + 1)).loadStringKey(idKey, "");
+			if (loadkey.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// downloads a picture into the given wallet sub directory; when the
+	// download fails the remote url is kept so the picture is never lost
+	private String downloadPicture(String picurl, String subdir) {
+		String localpath = null;
+		try {
+			localpath = HttpOperator.downloadFiledir(picurl, Globals.FENGBAG_SAVEFILE_DIRURL, subdir, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (localpath == null) {
+			localpath = picurl;
+		}
+		return localpath;
+	}
+
 	private void showToast(final String text) {
 		handler.post(new Runnable() {
 			public void run() {
@@ -352,17 +380,8 @@
 					int cardcount = new SaveFileData(
 							FengBagShowHtmlActivity.this, Globals.FENGBAG_CARDCONUNT)
 							.loadIntKey("cardcount", 0);
-					boolean issaved = false;
-					for(int i=0;i<cardcount;i++){
-						String loadkey = new SaveFileData(
-								FengBagShowHtmlActivity.this,
-								Globals.FENGBAG_CARDCLASS + (i+1))
-								.loadStringKey("cardlistid", "");
-						if(loadkey.equals(cardlistid)){
-							issaved=true;
-							break;
-						}
-					}
+					boolean issaved = isAlreadySaved(cardcount,
+							Globals.FENGBAG_CARDCLASS, "cardlistid", cardlistid);
 					if(issaved){
 						showToast("该电子券已经下载过，请勿重复下载");
 					}else{
@@ -377,35 +396,17 @@
 						cardclassSFD.saveStringKey("cardclassname", URLDecoder.decode(cardclassname));
 						cardclassSFD.saveStringKey("cardlistid", cardlistid);
 						cardclassSFD.saveStringKey("cardlistname", URLDecoder.decode(cardlistname));
-						String newcardlistpicurl = null;
-						try {
-							newcardlistpicurl = HttpOperator.downloadFiledir(cardlistpicurl,Globals.FENGBAG_SAVEFILE_DIRURL,Globals.FENGBAG_SAVEFILE_DIRURL_CARD,null);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if(newcardlistpicurl==null){
-							newcardlistpicurl = cardlistpicurl;
-						}
-						cardclassSFD.saveStringKey("cardlistpicurl", newcardlistpicurl);
+						cardclassSFD.saveStringKey("cardlistpicurl",
+								downloadPicture(cardlistpicurl, Globals.FENGBAG_SAVEFILE_DIRURL_CARD));
 						cardclassSFD.saveStringKey("cardlistflag", cardlistflag);
 						cardclassSFD.saveStringKey("cardinfocode", cardinfocode);
-						String newcardinfocodepicurl = null;
-						try {
-							newcardinfocodepicurl = HttpOperator.downloadFiledir(cardinfocodepicurl,Globals.FENGBAG_SAVEFILE_DIRURL,Globals.FENGBAG_SAVEFILE_DIRURL_CARD,null);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						cardclassSFD.saveStringKey("cardinfocodepicurl", newcardinfocodepicurl);
+						cardclassSFD.saveStringKey("cardinfocodepicurl",
+								downloadPicture(cardinfocodepicurl, Globals.FENGBAG_SAVEFILE_DIRURL_CARD));
 						cardclassSFD.saveStringKey("cardinfocontent", cardinfocontent);
 						cardclassSFD.saveStringKey("cardinfoname", URLDecoder.decode(cardinfoname));
 						cardclassSFD.saveStringKey("cardinfodiscount", cardinfodiscount);
-						String newcardinfopicurl = null;
-						try {
-							newcardinfopicurl = HttpOperator.downloadFiledir(cardinfopicurl,Globals.FENGBAG_SAVEFILE_DIRURL,Globals.FENGBAG_SAVEFILE_DIRURL_CARD,null);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						cardclassSFD.saveStringKey("cardinfopicurl", newcardinfopicurl);
+						cardclassSFD.saveStringKey("cardinfopicurl",
+								downloadPicture(cardinfopicurl, Globals.FENGBAG_SAVEFILE_DIRURL_CARD));
 						cardclassSFD.saveStringKey("cardinfoserialnum",cardinfoserialnum);
 						cardclassSFD.saveStringKey("cardinfousetime",cardinfousetime);
 						cardclassSFD.saveStringKey("cardinfousestate",cardinfousestate);
@@ -432,20 +433,12 @@
 					int membercount = new SaveFileData(
 							FengBagShowHtmlActivity.this, Globals.FENGBAG_MEMBERCONUNT)
 							.loadIntKey("membercount", 0);
-					boolean issaved = false;
-					for(int i=0;i<membercount;i++){
-						String loadkey = new SaveFileData(
-								FengBagShowHtmlActivity.this,
-								Globals.FENGBAG_MEMBERCLASS + (i+1))
-								.loadStringKey("memberlistid", "");
-						if(loadkey.equals(memberlistid)){
-							issaved=true;
-							break;
-						}
-					}
+					boolean issaved = isAlreadySaved(membercount,
+							Globals.FENGBAG_MEMBERCLASS, "memberlistid", memberlistid);
 					if(issaved){
 						showToast("该会员卡已经下载过，请勿重复下载");
 					}else{
+						showToast("正在下载");
 						membercount++;
 						SaveFileData memberclassSFD = new SaveFileData(
 								FengBagShowHtmlActivity.this, Globals.FENGBAG_MEMBERCLASS
@@ -457,36 +450,18 @@
 						
 						memberclassSFD.saveStringKey("memberlistid", memberlistid);
 						memberclassSFD.saveStringKey("memberlistname", URLDecoder.decode(memberlistname));
-						String newmemberlistpicurl = null;
-						try {
-							newmemberlistpicurl = HttpOperator.downloadFiledir(memberlistpicurl,Globals.FENGBAG_SAVEFILE_DIRURL,Globals.FENGBAG_SAVEFILE_DIRURL_MEMBER,null);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if(newmemberlistpicurl==null){
-							newmemberlistpicurl = memberlistpicurl;
-						}
-						memberclassSFD.saveStringKey("memberlistpicurl", newmemberlistpicurl);
+						memberclassSFD.saveStringKey("memberlistpicurl",
+								downloadPicture(memberlistpicurl, Globals.FENGBAG_SAVEFILE_DIRURL_MEMBER));
 						memberclassSFD.saveStringKey("memberlistflag", memberlistflag);
 						
 						memberclassSFD.saveStringKey("memberinfocode", memberinfocode);
-						String newmemberinfocodepicurl = null;
-						try {
-							newmemberinfocodepicurl = HttpOperator.downloadFiledir(memberinfocodepicurl,Globals.FENGBAG_SAVEFILE_DIRURL,Globals.FENGBAG_SAVEFILE_DIRURL_MEMBER,null);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						memberclassSFD.saveStringKey("memberinfocodepicurl", newmemberinfocodepicurl);
+						memberclassSFD.saveStringKey("memberinfocodepicurl",
+								downloadPicture(memberinfocodepicurl, Globals.FENGBAG_SAVEFILE_DIRURL_MEMBER));
 						memberclassSFD.saveStringKey("memberinfocodecontent", memberinfocodecontent);
 						memberclassSFD.saveStringKey("memberinfocodename", URLDecoder.decode(memberinfocodename));
 						memberclassSFD.saveStringKey("memberinfocodenum", memberinfocodenum);
-						String newmemberinfopicurl = null;
-						try {
-							newmemberinfopicurl = HttpOperator.downloadFiledir(memberinfopicurl,Globals.FENGBAG_SAVEFILE_DIRURL,Globals.FENGBAG_SAVEFILE_DIRURL_MEMBER,null);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						memberclassSFD.saveStringKey("memberinfopicurl", newmemberinfopicurl);
+						memberclassSFD.saveStringKey("memberinfopicurl",
+								downloadPicture(memberinfopicurl, Globals.FENGBAG_SAVEFILE_DIRURL_MEMBER));
 						memberclassSFD.saveStringKey("memberinfocodeserialnum",memberinfocodeserialnum);
 						memberclassSFD.saveStringKey("memberinfocodeusetime",memberinfocodeusetime);
 						memberclassSFD.saveStringKey("memberinfoshoplist",memberinfoshoplist.replace("|||","\""));
